The history checks sample the stored list instead of pinning it down. After eleven additions and a repeat, the test only looks at the length and three positions, so a reordering of the middle entries would still pass. The short-list cases are also untested: a key with nothing stored, a list below the cap, a repeat before the cap is reached, exactly ten values, and two keys used side by side. I want the history behaviour covered by whole-list comparisons in these situations, so that order and dropping rules are locked down.

Today the history test adds v0 through v10 under "H", then adds v5 again. It parses the stored string into a JSONArray and asserts four things: the length is 10, index 0 is "v1", index 4 is "v5" and index 9 is "v10". The comment above the loop already states the intended result, that v0 is dropped and v1..v10 remain. The assertions check only part of that statement. Entries at indices 1–3 and 5–8 are never looked at.

Here is a concrete gap. Suppose the stored array after the repeat were v1, v3, v2, v4, v5, v6, v7, v8, v9, v10. The length is 10, index 0 is "v1", index 4 is "v5" and index 9 is "v10", so every current assertion passes. The comment's promise that v1..v10 remain in order is broken, and nothing notices. With a whole-list comparison against the list v1, v2, …, v10, that swapped array fails immediately.

The cheapest way to make full comparisons readable is a small private helper that reads a key's stored JSON text and returns it as a List<String>. JUnit's assertEquals on two lists then reports the entire expected and actual contents on failure, which is much more useful than a failed index check. The helper asserts the stored string is not null before parsing, so a missing value gives a clear failure rather than a JSONArray constructor error. It declares throws Exception, like the history test. It keeps using JSONArray, so that import stays. I put the helper at the end of the class so the tests still read top to bottom by concern.

I considered comparing raw JSON strings instead. That would tie the test to the exact serialisation, such as spacing and escaping, which is not what these checks are about. It also risks breaking on a harmless change in how the array is written. Parsing and comparing the values keeps the test on behaviour. The stored format itself stays untouched, because the test only reads it.

Keeping the existing checks matters: I must not loosen anything. So in the existing test I keep the length, index 0, index 4 and index 9 assertions, rewritten against the list, and add a full-list equality on top. I also add a check of the whole list straight after the eleven additions and before the repeat. That pins down the first half of the comment, that v0 is gone and v1..v10 remain oldest first, on its own. The comment about the repeat gets a small wording change to say every entry stays where it was, which the new equality check now backs up.

Next come the cases the cap test cannot reach. Before anything is added, getStringPref with a null default should return null for "H", since Robolectric gives each test fresh preferences. That needs assertNull, which is not imported yet, so I add that static import. Adding "a", "b" and "c" should give exactly [a, b, c]. Adding "a" again should leave [a, b, c]. The existing comment says a repeat is not stored as a second entry and that v5 keeps index 4 at the cap. The natural reading is that a repeat is ignored rather than moved to the end, and this test asserts the same below the cap. If the helper instead moved repeats to the end only when below the cap, the new test would catch that inconsistency.

The boundary of the cap deserves its own case. The existing comment says eleven values exceed a cap of ten, so ten values reach it without exceeding it. Adding v0..v9 should therefore keep all ten with v0 still first. An off-by-one trim, for example dropping when the size reaches ten rather than when it passes ten, would leave v1..v9. The eleven-value test would notice that too, but only indirectly, because it would end with nine entries instead of ten. I build the expected list in the same loop so the values cannot drift apart.

Separate keys are the last gap. Every current check uses "H", so nothing shows that history under one key leaves another alone. I fill "H" with v0..v10 and then add v0 under "G". "G" should hold exactly [v0], and "H" should still be v1..v10. This also shows that v0, dropped from "H", is not treated as a repeat under "G". So the dedupe and the cap are per key.

The file header says one test per concern. With several history tests that sentence becomes false, so I reword it: history gets several tests and its checks compare the whole stored list. The sentence about preferences persisting within a test still holds and stays.

Nothing else in the file changes. The instance id, colour inversion, version-change, overlay and dp tests are untouched. I need java.util.List, ArrayList and Arrays for the helper and the expected values, placed as a separate group ahead of the org.json import.

What the new tests pin down is, in short: absence before the first add, insertion order below the cap, a repeat below the cap being ignored in place, exactly ten values surviving intact, the full order after trimming, and independence of keys. Each of these is stated or directly implied by the comments that already sit in the test, so none of them invents behaviour the helper was not meant to have.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared helper class against Robolectric's application context and its default
- * preferences, one test per concern: the asynchronously fetched instance id, a capped history list
- * kept as JSON text, colour inversion, version-change detection, the overlay permission check and
- * pixel-to-dp conversion. Within a test the preferences persist through the context, so each step
- * sees what the previous one stored.
+ * preferences, one test per concern except the history, which gets several: the asynchronously
+ * fetched instance id, a capped history list kept as JSON text, colour inversion, version-change
+ * detection, the overlay permission check and pixel-to-dp conversion. History checks compare the
+ * whole stored list in order rather than sampled positions. Within a test the preferences persist
+ * through the context, so each step sees what the previous one stored.
  */
 package app.intent;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.provider.FirebaseInitProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -68,18 +74,57 @@
     @Test
     public void historyKeepsTenDistinctValues() throws Exception {
         // Eleven distinct values v0..v10 exceed the cap of ten, so v0 is dropped and v1..v10
-        // remain.
+        // remain, oldest first.
         for (int i = 0; i < 11; i++) {
             AppUtils.addToHistory(context, "H", "v" + i);
         }
-        // Adding v5 again keeps the length at 10 and leaves v5 at index 4 and v10 last, so a
-        // repeat is not stored as a second entry.
+        List<String> expected = Arrays.asList("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10");
+        assertEquals(expected, readHistory("H"));
+        // Adding v5 again keeps the length at 10 and leaves every entry where it was, v5 at index 4
+        // and v10 last, so a repeat is not stored as a second entry.
         AppUtils.addToHistory(context, "H", "v5");
-        JSONArray values = new JSONArray(AppUtils.getStringPref(context, "H", null));
-        assertEquals(10, values.length());
-        assertEquals("v1", values.getString(0));
-        assertEquals("v5", values.getString(4));
-        assertEquals("v10", values.getString(9));
+        List<String> values = readHistory("H");
+        assertEquals(10, values.size());
+        assertEquals("v1", values.get(0));
+        assertEquals("v5", values.get(4));
+        assertEquals("v10", values.get(9));
+        assertEquals(expected, values);
+    }
+
+    @Test
+    public void historyStartsEmptyAndKeepsOrderBelowCap() throws Exception {
+        // Nothing is stored under a key until the first value is added.
+        assertNull(AppUtils.getStringPref(context, "H", null));
+        AppUtils.addToHistory(context, "H", "a");
+        AppUtils.addToHistory(context, "H", "b");
+        AppUtils.addToHistory(context, "H", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), readHistory("H"));
+        // A repeat below the cap is not stored twice and does not move the earlier entry.
+        AppUtils.addToHistory(context, "H", "a");
+        assertEquals(Arrays.asList("a", "b", "c"), readHistory("H"));
+    }
+
+    @Test
+    public void historyAtExactlyTenDropsNothing() throws Exception {
+        // Ten distinct values reach the cap without exceeding it, so v0 is still first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            AppUtils.addToHistory(context, "H", "v" + i);
+            expected.add("v" + i);
+        }
+        assertEquals(expected, readHistory("H"));
+    }
+
+    @Test
+    public void historyKeysAreKeptApart() throws Exception {
+        // Values under one key never show up under another, and each key has its own cap and its
+        // own repeats: v0, dropped from H, is still accepted under G.
+        for (int i = 0; i < 11; i++) {
+            AppUtils.addToHistory(context, "H", "v" + i);
+        }
+        AppUtils.addToHistory(context, "G", "v0");
+        assertEquals(Arrays.asList("v0"), readHistory("G"));
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"), readHistory("H"));
     }
 
     @Test
@@ -126,4 +171,19 @@
         context.getResources().getDisplayMetrics().density = 2f;
         assertEquals(270f, AppUtils.pxToDp(540, context), 0f);
     }
+
+    /**
+     * Reads the history stored under the key as a list, oldest entry first, so that tests can
+     * compare the whole list at once. Fails if nothing is stored under the key.
+     */
+    private List<String> readHistory(String key) throws Exception {
+        String stored = AppUtils.getStringPref(context, key, null);
+        assertNotNull(stored);
+        JSONArray values = new JSONArray(stored);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            result.add(values.getString(i));
+        }
+        return result;
+    }
 }
